On the web server page, a servlet engine that has not been set up is marked only by its name being drawn in red. Colour alone is easy to miss, means nothing to some users, and never says what is wrong. Please say it in words as well: next to each such engine in the open list, and in a short message under the selector for the engine currently chosen. The message should follow the selection, refresh after the configure button is used, and stay blank when the application server's own web server is in use. English wording is fine for now.

The page already knows whether an engine is set up. The renderer asks ServerManager for the setup behind each name, calls isConfigured on it, and picks a foreground from the answer: the list's normal or selection colour when it is true, Color.red when it is false. The text it then sets is just the name, or an empty string for a null value. So the whole message is carried by one colour.

That is weak in two ways. A user who cannot tell red from the normal foreground gets no signal at all, and a user who can still has to guess what red stands for. On a highlighted row, red text on the selection background can also be hard to read. The fact is there already; it only needs saying in words.

I want the words in two spots, because they answer different questions. While the list is open the user is comparing engines, so each row that needs setup should say so. Once the list is closed the question is about the one chosen engine, and a line under the selector can hold a full sentence without crowding the name. The red stays as it is, since it still helps those who see it.

For the rows, I extend the text inside the renderer and leave the combo's items alone. The items are the engine names themselves, and the renderer passes the value straight back to ServerManager as a key. Decorating the items would break that lookup, and would probably upset whatever is stored from the selection too. Changing only the drawn text keeps the selected value a plain name.

Swing calls the same renderer for the closed combo, with an index of -1. I add the suffix only when the index is zero or more, so the closed field keeps showing the bare name and does not repeat what the line beneath it says. The cost is that Swing works out the combo's natural width from the undecorated names, so a very narrow page could clip the suffix in the list. The combo sits in a column with all the horizontal weight and fills it, so I accept that.

The message goes in its own label in grid row 2, starting under the combo and spanning the button's column as well. Rows 0 and 1 hold the existing controls and the filler panel is at row 9, so nothing has to move to make room, though the page does gain one line of height. I considered a tooltip on the combo instead, but a tooltip only appears on hover and would be as easy to miss as the colour.

When there is nothing to report, the label holds a single space and not an empty string. A JLabel with empty text and no icon has no height, so the row would collapse and reappear as the user moves between engines. With a space in it the row keeps its height and the layout stays still.

The message must be silent in app-server mode. updateComboState unlocks the combo only in its else branch, and when the checkbox is enabled and ticked the engine in the combo is not the one that will be used, so a warning about it would mislead. I use the same test of both isEnabled and isSelected. A ticked but disabled box therefore counts as engine mode and the message can still appear, which matches the combo being enabled in that case.

Three events can change the answer. The first is the mode, and calling the refresh at the end of updateComboState covers every path that already goes through there. The second is the selection, which needs an item listener on the combo. Swing fires that listener for the deselected and the selected item alike, but the model already holds the new value both times, so refreshing twice is harmless and I do not need to filter.

The third is the configure button. The end of its handler only verifies the servlet library when configure returned true; it does not ask the combo to redraw. An engine that has just been set up could therefore stay red until something else causes a repaint, and a message line would go stale in the same way. I refresh the message and repaint the combo before that check, whatever the return value. If the user backs out, the answer is simply read again, and the library check itself still runs only on true.

Take two engines, Alpha, which is set up, and Beta, which is not. Under the present lines the open list reads Alpha in the normal colour and Beta in red, and choosing Beta shows a red Beta with no explanation. Under the new lines the list reads Alpha and Beta (not configured), the latter still red. Choosing Beta leaves the closed field at Beta and the line below says "This server is not configured yet." Choosing Alpha blanks it. If Beta is chosen and the box is ticked while enabled, the line is blank too, and unticking brings the sentence back.

A combo can also have no selection, in which case getSelectedItem returns null. The message code checks for that before asking about the engine, because there is nothing to describe. In the renderer I keep the lookup exactly where it was, ahead of the text, and only leave the suffix off a null value. Both places now ask through one small method, so the colour, the suffix and the sentence cannot drift apart on what counts as configured.

The labels here come from ResourceStrings by number, and I would prefer the new texts to do the same. That needs new entries in the bundle with agreed numbers, and guessing at numbers would show the wrong text or fail. I hold the two phrases as constants in the class, so that moving them into the bundle later is a matter of two lines. Until then they are in English whatever the locale. The page is still built from a project alone and keeps its PAGE_NAME, which is what the property group that creates it relies on.

A test should call the renderer for an engine that is not set up, with index 0 and with index -1, and expect the suffix only in the first case and red in both. It should expect the plain name at either index for one that is set up. For the message, it should change the selection between the two engines, toggle the box while enabled, and clear the selection, checking the line each time. It should also confirm that the selected item stays the undecorated name, since that is the mistake a later change to the list text would most easily make.

@@ -124,6 +124,27 @@
             serverComboBox.setEnabled(true);
             configureButton.setEnabled(true);
         }
+        updateServerStatus();
+    }
+
+    /**
+     * Says in words whether the engine chosen in the combo still needs setup, the same fact the
+     * renderer shows in red. There is nothing to report in app-server mode, where the chosen
+     * engine is not the one in use, with no engine selected, or for a configured engine.
+     */
+    private void updateServerStatus() {
+        boolean useAppServer = appServerCheckBox.isEnabled() && appServerCheckBox.isSelected();
+        Object selected = serverComboBox.getSelectedItem();
+        boolean needsSetup = !useAppServer && selected != null &&
+          !isServerConfigured((String) selected);
+        statusLabel.setText(needsSetup ? NOT_CONFIGURED_STATUS : NO_STATUS);
+    }
+
+    /**
+     * Single test behind the status line and the list's colour and suffix, so they always agree.
+     */
+    private boolean isServerConfigured(String serverName) {
+        return ServerManager.getServerSetup(serverName).isConfigured();
     }
 
     /**
@@ -151,6 +172,10 @@
         } else {
             retVal = ServerManager.getServerSetup(serverComboBox.getSelectedItem().toString()).configure();
         }
+        // The setup dialog may have changed whether the engine is configured, so both the status
+        // line and the combo's colour are brought up to date.
+        updateServerStatus();
+        serverComboBox.repaint();
         if (retVal)
             ServletLibraryUtils.verifyServletLibrary(project);
     }
@@ -179,9 +204,32 @@
     private JCheckBox appServerCheckBox;
 
     /**
-     * Sets mnemonics and listeners and lays the controls on a grid: the checkbox spans row 0, and
-     * the label, a stretching combo and the button share row 1. The filler panel at row 9 takes
-     * all spare space, which keeps those rows at the top.
+     * Line under the combo, filled by updateServerStatus.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Status line text when the chosen engine still needs setup.
+     */
+    private static final String NOT_CONFIGURED_STATUS = "This server is not configured yet.";
+
+    /**
+     * Status line text when there is nothing to report; a space and not an empty string, so the
+     * row keeps its height and the layout does not jump.
+     */
+    private static final String NO_STATUS = " ";
+
+    /**
+     * Added to the names of unconfigured servers in the open list; display only, never part of
+     * the combo's items.
+     */
+    private static final String NOT_CONFIGURED_SUFFIX = " (not configured)";
+
+    /**
+     * Sets mnemonics and listeners and lays the controls on a grid: the checkbox spans row 0, the
+     * label, a stretching combo and the button share row 1, and the status line sits under the
+     * combo and button in row 2. The filler panel at row 9 takes all spare space, which keeps
+     * those rows at the top.
      */
     private void initComponents() throws Exception {
         setLayout(layout);
@@ -198,6 +246,13 @@
         serverLabel.setDisplayedMnemonic(ResourceStrings.getString(9).charAt(0));
         // Links the label to the combo, so the label's mnemonic moves focus to the combo.
         serverLabel.setLabelFor(serverComboBox);
+        serverComboBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateServerStatus();
+            }
+        });
+        // Same colour as the unconfigured names in the list.
+        statusLabel.setForeground(Color.red);
         configureButton.setMnemonic(ResourceStrings.getString(12).charAt(0));
         configureButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -213,6 +268,8 @@
           GridBagConstraints.HORIZONTAL, new java.awt.Insets(8, 0, 4, 8), 0, 0));
         add(configureButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.NONE, new java.awt.Insets(4, 0, 0, 8), 0, 0));
+        add(statusLabel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+          GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 4, 8), 0, 0));
         add(panel, new GridBagConstraints(0, 9, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
           GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
     }
@@ -240,6 +297,7 @@
         serverLabel = new JLabel(ResourceStrings.getString(10));
         serverComboBox = new JComboBox(ServerManager.getServerNames());
         configureButton = new JButton(ResourceStrings.getString(11));
+        statusLabel = new JLabel(NO_STATUS);
         panel = new JPanel();
 
         this.project = project;
@@ -265,12 +323,18 @@
         public Component getListCellRendererComponent(
           JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-            if (ServerManager.getServerSetup((String) value).isConfigured())
+            boolean configured = isServerConfigured((String) value);
+            if (configured)
                 setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             else
                 setForeground(Color.red);
             setFont(list.getFont());
-            setText((value == null) ? "" : value.toString());
+            String text = (value == null) ? "" : value.toString();
+            // Swing passes index -1 for the closed combo; it keeps the bare name, because the
+            // status line below it already says that the server needs setup.
+            if (!configured && value != null && index >= 0)
+                text += NOT_CONFIGURED_SUFFIX;
+            setText(text);
             return this;
         }
 
